The fault view's PDR test can check the wrong window. It takes the first showing curve chart or playback dialog, whether or not its own click opened it, and it leaves its own windows open when it ends. A leftover window can hide a dead button, or upset a later test. Each check must apply to the window its click opened, and nothing should stay open afterwards.

The test clicks the PDR analysis button and asks `showing(PDRCurveChart.class)` for the chart, then clicks the playback button and reaches for `showing(PDRPlaybackDialog.class)` in the same way. `showing` is documented as returning the first showing window of the class, or null. It says nothing about when that window appeared. The lookup is therefore only right if no window of that class is open before the click, and nothing in the test establishes that.

The test also adds to the problem. Its last statement checks the scene text, and then the method ends with the chart and the dialog still on screen. Any later test in the same JVM that looks windows up by class can meet them. Take a chart left showing by an earlier test, and suppose the analysis button does nothing. Today `showing` returns the old chart, and the subplot count is read from it; if that chart also had one subplot, the check passes. With no leftover, the same dead button gives null, and the test stops with a bare `NullPointerException` at `chart.getContentPane()`, which does not say what went wrong.

I want each test to start and finish with no showing windows, so one method carries both `@Before` and `@After` and disposes whatever is showing. Running it beforehand covers windows left by other classes; running it afterwards covers ours, even when an assertion fails halfway. A dispose call at the end of the test body would miss that failing case. Teaching `showing` to skip known windows would change a package-level helper that sibling tests may call, so I leave it as it is.

Disposal goes through `SwingUtilities.invokeAndWait`, because these are Swing windows and the lookup must not race with their closing. Disposing an owner also takes down the windows it owns, and the `isShowing` test then simply passes over them later in the loop. I use `dispose` and not a simulated close, since a close request may run exit handling; whether any frame reacts badly to being disposed still has to be checked. Hidden windows are left alone, as `showing` never returns them.

The test should also state the assumption outright. Just before each click I assert that no window of the expected class is showing, and just after it that one is. In the leftover example the old chart is now disposed before the test starts, so the dead button makes the lookup return null and the failure reads that PDR analysis opened no curve chart. Checking for the dialog right before the second click, not at the start, also catches an analysis click that wrongly opens playback. When both buttons work, the existing checks on the subplot, the series key, the flag and the scene text run as they do now.

@@ -7,6 +7,8 @@
 package syrilia.browser.docking.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -17,6 +19,8 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import agency.message.base.IDTool;
@@ -27,6 +31,20 @@
 import syrilia.browser.view.BrowserBaseFrame;
 
 public class DeviceFaultViewPdrTest {
+
+	/**
+	 * Disposes every showing window, both before and after a test. The lookup below takes the first
+	 * window of a class, so one left open earlier would be checked in place of the one a click opens.
+	 */
+	@Before
+	@After
+	public void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					w.dispose();
+		});
+	}
 
 	/**
 	 * First showing window of the class, or null; it does not wait, so the click before it must
@@ -69,16 +87,22 @@
 		// After one explicit refresh, periodic refreshing is stopped before the buttons are used.
 		view.stopRefreshData();
 
+		// Nothing of the class may be showing before a click, so what shows after it is the click's own.
+		assertNull("a curve chart is showing before the click", showing(PDRCurveChart.class));
 		DeviceFaultViewButtonsTest.click(view.getPDRAnalysis());
 		PDRCurveChart chart = showing(PDRCurveChart.class);
+		assertNotNull("PDR analysis opened no curve chart", chart);
 		CombinedDomainXYPlot plot = (CombinedDomainXYPlot) ((ChartPanel) chart.getContentPane()).getChart().getXYPlot();
 		assertEquals(1, plot.getSubplots().size());
 		assertTrue(String.valueOf(((org.jfree.chart.plot.XYPlot) plot.getSubplots().get(0)).getDataset().getSeriesKey(0)).startsWith("甲乙线/"));
 		// The flag is read back from the database, not from the view.
 		assertEquals("1", String.valueOf(DataClient.query("select pdr_data_exist_flag from IALARM.alarm_brief where dev_id = ?", dev).get(0).get(0)));
 
+		assertNull("a playback dialog is showing before the click", showing(PDRPlaybackDialog.class));
 		DeviceFaultViewButtonsTest.click(view.getPdrButton());
-		JList<?> scenes = (JList<?>) ((JScrollPane) showing(PDRPlaybackDialog.class).getContentPane().getComponent(0)).getViewport().getView();
+		PDRPlaybackDialog playback = showing(PDRPlaybackDialog.class);
+		assertNotNull("the playback button opened no dialog", playback);
+		JList<?> scenes = (JList<?>) ((JScrollPane) playback.getContentPane().getComponent(0)).getViewport().getView();
 		assertTrue(String.valueOf(scenes.getModel().getElementAt(0)).contains("甲乙线跳闸"));
 	}
 }
